The stage dialog accepts stages the stove cannot run as entered. A power of 0 W or a time of 0 minutes is stored as a real stage. A power that is not a whole number of tens, such as 1235 W, is kept in the menu as typed, but the stove receives only power/10 in one byte, so it runs 1230 W while the menu shows 1235.

Such entries should be refused with a message, like the existing checks, and the dialog should stay open. Every refusal should also put the cursor in the field that needs correcting.

Today the OK handler reads both fields and trims them. It refuses an empty power or an empty time with a notification. It then parses both with Integer.valueOf and refuses a power over 2200 or a time over 255. Anything that passes goes into mMenuFire.fireStrong and mMenuFire.time, and the press is handed to the listener. According to the program's code, the listener then adds mAddFireDialog.mMenuFire to the menu's fire list and later calls reInit for the next stage. Whatever passes this handler therefore becomes a stage of the saved menu.

The comment above the range checks already names the constraint that matters: HardApi.setRunMenu sends power/10 and the time as one byte each. The upper limits follow from that byte, but the division does too, and the handler ignores it. For an input of "1235" and "10", the present lines store fireStrong 1235 and time 10. The stove gets 123 and so runs 1230 W. The recipe and the stove now disagree, and nobody is told. With the new lines the same input is refused with "功率须为10W的整数倍", and nothing is written into mMenuFire.

Zero is the other gap. The inputs take digits only, so nothing negative can arrive, but "0", or "000" after trimming and parsing, passes every present check. A stage of "0" minutes is stored as time 0, which makes it a step that does nothing. A stage of "0" W stores fireStrong 0, which is a heating stage that does not heat. Both are almost certainly slips, and neither can be told apart from a mistake later in the menu list. With the new lines, "1000" with "0" is refused with "时间不能为0", and "0" with "5" is refused with "功率不能为0".

I could round the power to the nearest ten instead of refusing it. That would silently change what the user typed, which is the same fault in a milder form. It would also hide the rule. Refusing with a message is how the handler already treats the other limits, and the user learns the step once. The same goes for zero: quietly turning 0 into 10 W or 1 minute would invent a value nobody entered.

Message order matters. Today, when several inputs are wrong, the first failing check decides the message: empty power, then empty time, then power over the limit, then time over the limit. Every input refused today must get exactly the message it gets now. So I add the new checks after the existing ones. They can only fire for inputs that are currently accepted, so no existing refusal changes its text.

Among the new checks, power zero comes before the power step, and time zero comes last. Zero is divisible by ten, so "0" would otherwise slip through the step check, and placing the zero check first makes the reason for the refusal explicit.

The limits 2200, 255 and the step of 10 now appear in several places in the handler and in the class comment. I am lifting them into private constants next to the fields: MAX_FIRE, FIRE_STEP and MAX_MINUTES. Each gets a short comment tying it to the one-byte transfer. They are private, so no caller is affected. The notification texts keep their literal numbers, as the existing "功率不能超过2200W" and "时间不能超过255分钟" already do, so those two strings stay character for character.

Pointing at the bad field serves the same purpose. A refused stage keeps the dialog open, and the only hint today is a transient notification. With more reasons to refuse, the user should land in the field to fix. I am adding a small private helper, reject. It shows the notification through NotificationUtil.showNotification exactly as now, then calls requestFocus and selectAll on the given EditText, so the wrong value can simply be typed over. Every refusal, old and new, goes through it. This is a behaviour change for the existing refusals too, since focus now moves, and the task says so. selectAll on an empty field is harmless, which covers the two empty-input cases.

Moving focus to the time field creates a follow-on problem. If the dialog is shown again for the next stage, the cursor would still sit in the time field. reInit already clears both texts so that one dialog can be reused. It now also calls mFireEt.requestFocus(), so every new stage starts at the power input. I am updating its comment to match. The rest of reInit stays as it is: it still replaces mMenuFire rather than clearing it, so the object the caller already put into the list keeps its values.

The parsing comment stays true. Integer.valueOf still runs only on non-empty digit strings, and the layout is probably what keeps them short. I am leaving that reliance alone because it is not what this fix is about. The range comment gains a clause about the step and now refers to the constants.

Edge cases I have checked. "2200" with "255" passes every check, since 2200 is a multiple of 10 and neither value is zero, so the boundary stage is still accepted. "2210" is still refused as over the limit with the existing message, not as off-step. "010" parses to 10 and passes. "5" W is refused as off-step, which is right because the stove would receive 0 and run it as 0 W. When the listener is null, the assignments still happen, as before.

A test should pin down several behaviours. Each new refusal must leave mMenuFire.fireStrong and time untouched and must not call the listener. The existing messages must still come first for "" with "", "3000" with "", and "3000" with "300". "1230" with "10" must be stored as given. After a refusal on the time field, reInit must return focus to the power field.

@@ -15,7 +15,9 @@
 /**
  * Dialog for entering one fire stage: the power in W and the time. It holds a fresh MenuFire
  * numbered by the caller; OK fills it from the two inputs and then forwards the press to the
- * listener, or shows a message and stays open when an input is empty.
+ * listener. An empty input, a zero, a power above 2200 W or off the 10 W steps the stove takes,
+ * or a time above 255 min is refused: a message shows, the cursor goes to that input and the
+ * dialog stays open.
  */
 public class AddFireDialog extends Dialog {
     private TextView mTitle;
@@ -27,6 +29,13 @@
     private LayoutInflater mInflater;
 
     public MenuFire mMenuFire;
+
+    /** Highest stage power in W, FireDialog's top; power/10 must fit the stove's one byte. */
+    private static final int MAX_FIRE = 2200;
+    /** The stove receives power/10, so it can only run powers in steps of this many W. */
+    private static final int FIRE_STEP = 10;
+    /** Longest stage in minutes, the most the stove's one time byte can carry. */
+    private static final int MAX_MINUTES = 255;
 
     public interface btnOkClickListener {
         void btnOkClick(View v);
@@ -62,24 +71,39 @@
                 String fire = mFireEt.getText().toString().trim();
                 String time = mTimeEt.getText().toString().trim();
                 if (fire.length() == 0) {
-                    NotificationUtil.showNotification("请输入功率");
+                    reject(mFireEt, "请输入功率");
                     return;
                 }
                 if (time.length() == 0) {
-                    NotificationUtil.showNotification("请输入时间");
+                    reject(mTimeEt, "请输入时间");
                     return;
                 }
                 // The inputs take digits only and are short (see the layout), so they parse.
                 int fireStrong = Integer.valueOf(fire);
                 int minutes = Integer.valueOf(time);
                 // HardApi.setRunMenu sends power/10 and the time as one byte each, so a stage over
-                // 2200 W (FireDialog's top) or 255 min could not reach the stove.
-                if (fireStrong > 2200) {
-                    NotificationUtil.showNotification("功率不能超过2200W");
+                // MAX_FIRE W (FireDialog's top) or MAX_MINUTES min could not reach the stove, and a
+                // power between two FIRE_STEP W steps would be cut down on the way.
+                if (fireStrong > MAX_FIRE) {
+                    reject(mFireEt, "功率不能超过2200W");
                     return;
                 }
-                if (minutes > 255) {
-                    NotificationUtil.showNotification("时间不能超过255分钟");
+                if (minutes > MAX_MINUTES) {
+                    reject(mTimeEt, "时间不能超过255分钟");
+                    return;
+                }
+                // Checked after the limits above so those keep their messages; a zero stage
+                // heats nothing or lasts nothing and is taken for a slip.
+                if (fireStrong == 0) {
+                    reject(mFireEt, "功率不能为0");
+                    return;
+                }
+                if (fireStrong % FIRE_STEP != 0) {
+                    reject(mFireEt, "功率须为10W的整数倍");
+                    return;
+                }
+                if (minutes == 0) {
+                    reject(mTimeEt, "时间不能为0");
                     return;
                 }
                 mMenuFire.fireStrong = fireStrong;
@@ -92,14 +116,26 @@
     }
 
     /**
+     * Shows why an input was refused and puts the cursor on that field with its text selected,
+     * so it can be typed over while the dialog stays open.
+     */
+    private void reject(EditText field, String message) {
+        NotificationUtil.showNotification(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Replaces the MenuFire rather than clearing it, so one handed out earlier keeps its values,
-     * and empties both inputs so the same dialog can be shown again.
+     * empties both inputs and puts the cursor back on the power input, where a refusal may have
+     * moved it away, so the same dialog can be shown again.
      */
     public void reInit(int step) {
         mMenuFire = new MenuFire();
         mMenuFire.step = step;
         mFireEt.setText("");
         mTimeEt.setText("");
+        mFireEt.requestFocus();
     }
 
     public void setBtnOkClickListener(btnOkClickListener btnOkClickListener) {
